The like-reply handler aborts too easily. A reply without the bonus count makes it throw, and so does a request whose "aims" is missing, non-numeric or not a string, or whose "id" is not a string. When that happens the like has already been reported as successful, but the wrapped consumer never receives the reply and no reward UI is shown.

A reply without a bonus count should mean "no bonus" and fall through to the free gift check. The request values should be read leniently. The wrapped consumer should still get the reply in these cases.

The handler reports the like as successful before it parses anything, and only then reads the reply. The bonus count is read with `json.getInt("getCoinNumFormWorkBonus")`. The existing comment on that line says getInt throws when the key is absent and that the exception skips the forward to the wrapped consumer. So a reply that legitimately carries no bonus information becomes an error path. The like observable is already true, yet whatever chained `jsonConsumer` expects the raw reply never sees it. That is inconsistent: the reply is treated as both a success and a failure at once.

The request parameters have the same weakness. `params` is a raw `Map`. The code casts `params.get("aims")` to String and passes it to `Integer.parseInt`. If the caller put an Integer there, the cast throws ClassCastException. If "aims" is absent, `Integer.parseInt(null)` throws NumberFormatException. The value "abc" fails the same way. Both `(String) params.get("id")` casts break on a Long or Integer id. Each of these throws inside onSuccess, after the success flag is set and before the forward, which is the same failure as the missing bonus key.

My plan is to make each read tolerant instead of wrapping the whole body in try/finally. A finally block would forward the reply and then still rethrow. The surrounding JsonConsumer machinery would probably treat that as a failure too, so the chained consumer would see a success and the caller an error for the same reply. A malformed body is a different matter. If `new JSONObject(response)` fails, the reply really is broken, and letting that propagate as today is correct. The problem I am fixing is narrower: valid replies and ordinary parameter shapes should not be treated as faults.

For the bonus count I switch to `json.optInt("getCoinNumFormWorkBonus", 0)`. That matches the optInt read of aboutUid just below it. The value 0 is the natural meaning of "no bonus": num == -1 still shows the no-prize toast, num > 0 still opens the bonus dialog, and 0 falls to the free gift branch. A string value such as "3" is coerced by optInt just as getInt would, so existing replies behave the same. The comment above the read becomes false and must say what the new read does.

For "aims" I add a small private helper, `isAimsOne()`. It takes the raw map value, returns false for null, and otherwise parses `String.valueOf(aims).trim()`. It catches NumberFormatException and returns false. This accepts both "1" and the Integer 1, and treats junk as "not 1", which means no free gift dialog. That is the conservative choice, because the dialog only ever opened for exactly 1. For "id" I add `requestId()`. It returns null when the value is absent, so it never produces the text "null", and otherwise returns `String.valueOf(id)`. A missing id therefore still reaches `showDynamicBonusInfoDialog` and `setSourceId` as null, exactly as the cast did. Only non-String ids change, from a crash to their string form.

Two comments also have to change. The constructor javadoc says params "must hold" "id" and a numeric-string "aims". It now needs to say that strings or numbers are accepted and that a missing "aims" suppresses the dialog. The class header should say that these cases still reach the wrapped consumer. Nothing else moves. The order stays the same: observable first, then reward handling, then forward. The toast text, the `setSource(2)` and `setDiscoverySource(true)` calls, and the listener construction are untouched. PraiseSendGiftListener only reads `praiseConsumer.context`, which stays as it is.

Example one is the reply `{"aboutUid":5}` with params aims "1". Today getInt throws JSONException. The observable is true, but nothing is shown and the wrapped consumer is skipped. After the fix num is 0. `optString("freeGift")` returns "", which Gson probably turns into null, so no dialog opens, and the wrapped consumer receives the reply.

Example two is the reply `{"getCoinNumFormWorkBonus":0,"freeGift":{...}}` with params aims set to the Integer 1 and id set to the Long 42. Today the aims cast throws ClassCastException. After the fix `isAimsOne()` is true and the source id becomes "42". The free gift dialog opens with source 2, and the reply is forwarded.

A test should pin down these two cases. It should also check that a missing "aims" gives no dialog and no exception, and that "x" for aims behaves the same way. It should check that bonus -1 still toasts and that bonus 2 still opens the bonus dialog with the string id. Finally, it should check that a non-JSON body still throws and does not forward, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * positive count opens the bonus info dialog for the request's "id", and otherwise a free gift
  * dialog opens only when the reply holds a gift and the request's "aims" value is 1.
  * PraiseSendGiftListener and PraiseSendGiftCallback carry a chosen gift on to the view model, and
- * the raw reply is finally passed to an optional wrapped consumer.
+ * the raw reply is finally passed to an optional wrapped consumer. A reply without a bonus count,
+ * or request values of an unexpected shape, still reach that consumer instead of aborting.
  */
 package com.eltaria.discovery.viewmodel;
 
@@ -30,7 +31,8 @@
     final JsonConsumer jsonConsumer;
 
     /**
-     * params must hold "id", and "aims" as a numeric string, for the reward paths; jsonConsumer
+     * params should hold "id" and a numeric "aims" for the reward paths; values may be strings or
+     * numbers, a missing or non-numeric "aims" suppresses the free gift dialog, and jsonConsumer
      * may be null.
      */
     public PraiseJsonConsumer(DiscoveryViewModel discoveryViewModel, Context context,
@@ -49,19 +51,19 @@
 
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
-            // Unlike the optInt reads, getInt throws when the bonus key is absent, and that
-            // exception also skips the forward to the wrapped consumer below.
-            int num = json.getInt("getCoinNumFormWorkBonus");
+            // A missing or non-numeric bonus count reads as 0, so the reply still falls through
+            // to the free gift check and the forward to the wrapped consumer below.
+            int num = json.optInt("getCoinNumFormWorkBonus", 0);
             int aboutUid = json.optInt("aboutUid");
             FreeGiftBean freeGiftBean = new Gson().fromJson(json.optString("freeGift"), FreeGiftBean.class);
             LogUtil.i("----------动态点赞触发限制 " + new Gson().toJson(freeGiftBean));
             if (num == -1) {
                 AppToast.showCustomText1(context, "很遗憾，没有抽中红包");
             } else if (num > 0) {
-                DynamicBonusUtil.showDynamicBonusInfoDialog(context, (String) params.get("id"));
+                DynamicBonusUtil.showDynamicBonusInfoDialog(context, requestId());
             } else {
-                if (freeGiftBean != null && Integer.parseInt((String) params.get("aims")) == 1) {
-                    freeGiftBean.setSourceId((String) params.get("id"));
+                if (freeGiftBean != null && isAimsOne()) {
+                    freeGiftBean.setSourceId(requestId());
                     freeGiftBean.setSource(2);
                     // Besides source id and source 2, the like path also marks the gift as coming
                     // from discovery.
@@ -79,4 +81,27 @@
             jsonConsumer.onSuccess(response);
         }
     }
+
+    /**
+     * Returns the request's "id" as a string, or null when it is absent.
+     */
+    private String requestId() {
+        Object id = params.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads the request's "aims" value; a missing or non-numeric value counts as not 1.
+     */
+    private boolean isAimsOne() {
+        Object aims = params.get("aims");
+        if (aims == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(aims).trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
